A gesture on the map can be split across overlays. Every event is offered to the overlays in list order, and the first one that returns true takes it. So an overlay that accepts the down, say to drag one of its items, can lose the following scroll, up or long press to an overlay earlier in the list. Drags and presses on a lower overlay break whenever an overlay above it also handles scrolls. The overlay that accepts the down should be offered the rest of that gesture first. Overlays that decline should still pass events on as today.

Right now every gesture event is handled on its own. handleDown, handleScroll, handleUp, handleLongPress, handleSingleTapUp and handleDoubleTap each walk a fresh snapshot from getOverlays in list order and return true at the first overlay whose callback returns true. handleTouchEvent does the same with onTouchEvent. Nothing connects a down to the moves and the up that follow it. Which overlay gets a scroll depends only on which overlays come before it in the sorted list, not on which overlay the user touched.

The effect is easy to show. Suppose the list is [P, Q]. P returns true from onScroll because it pans something of its own, and false from onDown. Q returns true from onDown because the finger landed on one of its items, which it wants to drag. Today handleDown gives the down to Q. The next handleScroll walks [P, Q], P returns true, and Q never sees the drag. handleUp also walks [P, Q], so if P takes ups, Q never learns the drag ended. Q holds half a gesture and has no way to get the rest.

The cause is the missing notion of a gesture. The fix is to remember which overlay consumed the down and to give that overlay priority for the events of the same gesture. I call it the gesture owner and keep it in a private field, null when nobody owns the gesture. handleDown clears it first, because a down starts a new gesture. It then walks the list as before, and when an overlay returns true it records that overlay as the owner before returning true. The return value of handleDown stays what it is today.

Every other gesture handler and handleTouchEvent then iterate a dispatch order built by one private helper instead of the raw snapshot. The helper takes the getOverlays copy and, when there is an owner, removes the owner and puts it at index 0. The rest keep their list order. For the [P, Q] example with Q as owner, handleScroll walks [Q, P]. If Q accepts the scroll it gets it. If Q declines, P still gets it exactly as today. That fallback matters. The owner gets priority but not exclusivity, so an overlay that only cares about the down does not swallow the pan that other overlays or the map expect.

I prefer this over routing the rest of the gesture exclusively to the owner, Android-style. An exclusive route would change results for every overlay that returns true from onDown without meaning to own the whole gesture. MapController checks the boolean from handleScroll, handleLongPress and the others to decide whether to act itself, so exclusive routing would turn map panning off after any consumed down. Giving priority only changes which overlay is asked first. When nobody consumed the down, the order is exactly today's.

The helper works on the copy, so the guarantee in the getOverlays comment still holds. Dispatch iterates a snapshot, and an overlay added or removed from inside a callback causes no ConcurrentModificationException. The helper moves the owner with remove(Object), which uses equals, the same rule removeOverlay relies on. If remove returns false, the owner is no longer in the list, and the helper forgets it rather than dispatching to an overlay that was taken off the map. removeOverlay also clears the owner directly when the removed overlay equals it, so the state is correct even before the next dispatch.

When the owner is released matters more than when it is set. I do not clear it in handleUp. The gesture detector that probably feeds MapController reports the single tap up around the same up, and I cannot rely on handleUp coming after handleSingleTapUp. If the owner were gone first, the tap would slip back into plain list order. MapController calls handleUp without looking at its result, so handleUp just uses the owner-first order and leaves the field alone. Leaving the owner set after the up is harmless, because the next gesture always starts with a down that replaces it.

Raw touch events need two extra rules in handleTouchEvent. An ACTION_DOWN clears the owner before dispatch. Otherwise the first raw event of a new gesture would go to the previous gesture's owner first. An ACTION_CANCEL clears it after dispatch. A cancelled gesture never gets an up, and may never get a new down through handleDown if the next raw down is consumed by an overlay before the gesture detector sees it. I read the action as event.getAction() masked with MotionEvent.ACTION_MASK, so pointer index bits do not hide ACTION_DOWN or ACTION_CANCEL. handleTouchEvent keeps the same loop shape but records the result in a local, so the cancel rule runs before it returns.

Double taps need some thought. The detector probably delivers onDoubleTap while handling the second raw down, before onDown. When raw events pass through handleTouchEvent, that ACTION_DOWN has already cleared the owner, so handleDoubleTap walks plain list order as today. When they do not, the owner left from the first tap is asked first, which also makes sense, because it is the overlay under that tap. In both cases any overlay that declines passes the double tap on.

handleTrackballEvent stays as it is. Trackball input does not come from the finger that started the touch gesture, and giving it owner priority would let a stale owner win trackball events long after the touch ended. It keeps walking the plain snapshot in list order.

The comments must match. The class header says each handle method walks a snapshot in order and stops at the first overlay that reports the event handled. I extend it to say that the overlay that consumed the last down is asked first for the rest of its gesture, and that the rest still follow list order. The doc comment before handleTouchEvent says the other handlers follow the same rule. That stays true for the stop-at-first rule, but I add the owner priority so nobody reads list order as the whole story. The field gets its own comment on when it is set and cleared.

For the example with the list [P, Q]: today the sequence down, scroll, up gives down to Q, scroll to P and up to P if P takes ups. With the change it gives down to Q, then scroll and up offered to Q first, and P gets them only if Q returns false. With no overlay consuming the down, the owner stays null and every handler walks [P, Q] as before, so maps without draggable overlays behave identically.

Tests should cover these cases. With stub overlays P and Q as above, handleScroll after handleDown returns true with Q's onScroll called and P's not. If Q declines the scroll, P receives it and the result is still true. A new handleDown in which nobody consumes clears the owner, so a later scroll walks list order. Removing the owner mid-gesture through removeOverlay drops it from dispatch without errors. An ACTION_CANCEL touch event clears the owner. Trackball events ignore the owner. Finally, a test should confirm that with no consumed down each handler returns exactly what it returns today.

@@ -3,6 +3,9 @@
  * their items for drawing. The list starts with a hidden balloon overlay and a my-location
  * overlay. addOverlay re-sorts the list by the overlays' natural order. Each handle method walks a
  * snapshot of the list in order and stops at the first overlay that reports the event as handled.
+ * The overlay that consumed the last down owns that gesture: the touch and gesture events that
+ * follow are offered to it first and then to the others in list order. Trackball events always
+ * follow list order.
  * getRenderMap gathers every item that the overlays prepare, keyed to the render object of its
  * overlay.
  */
@@ -32,6 +35,12 @@
     private final List overlays = new ArrayList();
     private final BalloonOverlay balloon;
     private final MyLocationOverlay myLocation;
+    /**
+     * The overlay that consumed the last handleDown, or null. It is replaced by the next down and
+     * cleared by a raw ACTION_DOWN or ACTION_CANCEL and when it is removed from the manager. It
+     * gets priority, not exclusivity: events it declines still reach the other overlays.
+     */
+    private Overlay gestureOwner;
 
     public OverlayManager(final MapController mapController) {
         balloon = new BalloonOverlay(mapController);
@@ -60,6 +69,9 @@
         // absent. A balloon of one of its items is hidden first.
         if (overlay.getOverlayItems().contains(balloon.getBalloonItem().getOverlayItem()))
             overlay.getMapController().hideBalloon();
+        // A removed overlay can't keep the priority of a gesture it took the down of.
+        if (gestureOwner != null && gestureOwner.equals(overlay))
+            gestureOwner = null;
         this.overlays.remove(overlay);
     }
 
@@ -71,51 +83,85 @@
     }
 
     /**
+     * Returns a snapshot of the list in dispatch order for the events of the current gesture. The
+     * overlay that consumed the down comes first and the others follow in list order. An owner
+     * that is no longer in the list is forgotten.
+     */
+    private List<Overlay> gestureOrder() {
+        final List<Overlay> order = (List<Overlay>) this.getOverlays();
+        if (gestureOwner != null) {
+            if (order.remove(gestureOwner))
+                order.add(0, gestureOwner);
+            else
+                gestureOwner = null;
+        }
+        return order;
+    }
+
+    /**
      * The first overlay that returns true consumes the event, and overlays after it never see it.
-     * The other handle methods below follow the same rule.
+     * The other handle methods below follow the same rule. Except for handleDown and
+     * handleTrackballEvent, the overlay that consumed the last down is asked first.
      */
     public boolean handleTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A raw down starts a new gesture, so the previous owner loses its priority.
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureOwner = null;
+        boolean handled = false;
+        for (Overlay overlay : gestureOrder()) {
+            if (overlay.onTouchEvent(event)) {
+                handled = true;
+                break;
+            }
+        }
+        // A cancelled gesture gets no up and may get no down that would replace the owner.
+        if (action == MotionEvent.ACTION_CANCEL)
+            gestureOwner = null;
+        return handled;
+    }
+
+    public boolean handleSingleTapUp(float x, float y) {
+        for (Overlay overlay : gestureOrder()) {
+            if (overlay.onSingleTapUp(x, y))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean handleScroll(float x1, float y1, float x2, float y2) {
+        for (Overlay overlay : gestureOrder()) {
+            if (overlay.onScroll(x1, y1, x2, y2))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean handleLongPress(float x, float y) {
+        for (Overlay overlay : gestureOrder()) {
+            if (overlay.onLongPress(x, y))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean handleDown(float x, float y) {
+        // A down starts a new gesture and is always offered in list order. The overlay that
+        // consumes it owns the rest of the gesture.
+        gestureOwner = null;
         for (Overlay overlay : (List<Overlay>) this.getOverlays()) {
-            if (overlay.onTouchEvent(event))
-                return true;
-        }
-        return false;
-    }
-
-    public boolean handleSingleTapUp(float x, float y) {
-        for (Overlay overlay : (List<Overlay>) this.getOverlays()) {
-            if (overlay.onSingleTapUp(x, y))
-                return true;
-        }
-        return false;
-    }
-
-    public boolean handleScroll(float x1, float y1, float x2, float y2) {
-        for (Overlay overlay : (List<Overlay>) this.getOverlays()) {
-            if (overlay.onScroll(x1, y1, x2, y2))
-                return true;
-        }
-        return false;
-    }
-
-    public boolean handleLongPress(float x, float y) {
-        for (Overlay overlay : (List<Overlay>) this.getOverlays()) {
-            if (overlay.onLongPress(x, y))
-                return true;
-        }
-        return false;
-    }
-
-    public boolean handleDown(float x, float y) {
-        for (Overlay overlay : (List<Overlay>) this.getOverlays()) {
-            if (overlay.onDown(x, y))
-                return true;
+            if (overlay.onDown(x, y)) {
+                gestureOwner = overlay;
+                return true;
+            }
         }
         return false;
     }
 
     public boolean handleUp(float x, float y) {
-        for (Overlay overlay : (List<Overlay>) this.getOverlays()) {
+        // The owner is kept after the up: a single tap up of the same gesture may still follow,
+        // and the next down replaces it anyway.
+        for (Overlay overlay : gestureOrder()) {
             if (overlay.onUp(x, y))
                 return true;
         }
@@ -123,7 +169,7 @@
     }
 
     public boolean handleDoubleTap(float x, float y) {
-        for (Overlay overlay : (List<Overlay>) this.getOverlays()) {
+        for (Overlay overlay : gestureOrder()) {
             if (overlay.onDoubleTap(x, y))
                 return true;
         }
